Several checks in the predictions UI tests can pass even when the gesture they follow did nothing. Waiting for a text to vanish succeeds at once if that text was never on screen, so the agent category filter is not really tested. The copied coupon code is read back without knowing what the clipboard held before, and recovery after a server fault never checks that the error message goes away. Each of these checks should fail unless the gesture itself produces the result, and a failed disappearance should show what was on screen.

The helper disparu is a single wait: it polls for up to 10 seconds until the given text is no longer present. That describes a state, but the tests use it to prove a transition. Absence is true after a text has been removed, and equally true when the text was never drawn. The helper cannot tell these cases apart, so whether a call proves anything depends on what the test happened to establish earlier.

The clearest case is couponsAgentParCategorie. It waits for the heading and for one analysis line, touches the Confiance category, waits for that category's coupon, and then calls disparu on "Coupon du jour". Nothing before the touch establishes that "Coupon du jour" is on screen. The awaited coupon may also already be part of the unfiltered list. If both hold, a category button that does nothing at all leaves the test green, although the comment there says that an entry from another category goes away.

Take that call with a screen that never shows "Coupon du jour". Under the present lines the condition is true on the first look, the wait returns, and the test passes. With the behaviour I want, the helper first waits up to 10 seconds for the text, does not find it, and throws an AssertionError saying it is not shown before the gesture. The same input goes from a silent pass to a failure that names its cause.

I therefore give disparu the gesture as a second argument. It requires the text first, runs the gesture, then waits for the text to go. The alternative is to put an attendre in front of every touch and leave the helper alone. That repairs today's calls, but the next person to write a disparu can fall into the same hole. With the gesture as a parameter, the order of before, act and after is fixed in one place, and a call without a gesture no longer compiles. The helper is private to the file, so only the calls here have to follow.

For the first half I reuse arrive, which already turns a timeout into false. I pass it 10 seconds so that both halves have the same patience. An immediate assertion on presence would be stricter, but content loaded from the stub server can land a little late, and I do not want to trade a vacuous check for a flaky one. When the text is already there, the extra wait ends immediately.

The failure itself also deserves better. Today a text that stays on screen surfaces as a bare ComposeTimeoutException, which does not say which text was expected to leave. I catch it and throw an AssertionError with the text and the semantics tree, keeping the exception as its cause. I print every root rather than the first, because an open dialog has a root of its own, and one of these checks concerns exactly a dialog that should close. For a collection of nodes, printToString stops at the nodes themselves by default, so the depth has to be given explicitly.

For the live filter in matchsParListeEtDetailIa, the card that should leave is awaited earlier, so its disappearance already means something. What is missing is a clear statement that the live match remains. If the filter wipes the whole list, the present code gets past disparu and only stumbles on the next touch, with an error about a missing node. I make the test wait for the live card and its "● EN DIRECT 67'" label right after the filter. An emptied list then fails as a filter problem rather than as a click problem.

The two closings of the match dialog follow the same form, with the touch on "Fermer" as the gesture. The one inside the reopening branch keeps its purpose: when the analysis does not arrive, the box is closed once and opened again. I only unfold it over several lines, since a nested gesture on the existing one-liner would be hard to read. The branch condition and the explanation above it stay as they are.

The recovery steps have a related gap. Both tests see an error message while the fault is active, then switch segments and wait for data. Nothing asks whether the message has gone, so a screen showing the loaded matches underneath "Connexion impossible" passes. I place the segment switches and the first data wait together inside the gesture. The data wait matters there: the message also vanishes while another segment is open or a load is running, so checking immediately after the touches would prove little. Checked after the data, it says that the loaded state has replaced the error state.

This does assume that the message is still up at the moment the fault is lifted. It has just been awaited inside the faulty block, and probably nothing reloads the segment on its own in that instant. If a periodic refresh did, the helper would report the message as missing before the gesture, which would at least point straight at the reason.

The clipboard check has the same weakness in another guise. It touches "Copier", waits for idle and compares the clip with "GX7K2P". Suppose the clipboard already contains "GX7K2P" and the button does nothing: the present comparison still succeeds. If the test first stores "avant copie" and confirms it can read that back, the same broken button leaves "avant copie" in place and the comparison fails, showing both values. On a working button the final value is still "GX7K2P".

Reading the clip currently relies on a non-null assertion, so an empty clipboard ends in a NullPointerException. Since the clip is now read twice, a small local function with safe calls does the reading, and an empty clipboard becomes an ordinary mismatch against null. The wait for idle stays between the touch and the second read, because the write still has to finish first.

For the "Demain" switch, today's coupon is already awaited earlier, so its removal is sound. Its counterpart is not: "Coupon audace" is awaited after the touch without any sign that it was absent before. I assert that it is not shown yet, then run the switch as the gesture that removes "Coupon sécurité", then wait for tomorrow's coupon and its match. Both directions of the change of day are then tied to the touch.

One thing still has to be checked when the tests run: that the unfiltered agent list really shows "Coupon du jour" as an exact text on its first screen. The existing comment implies it, but no present check confirms it. If it turns out to be absent, the right answer is to pick an entry that is shown, not to weaken the helper again. Every wait that exists today keeps its text, and no expected value changes; the checks only become harder to satisfy by accident.

@@ -2,13 +2,15 @@
  * Holds three Compose UI test classes and one plain test class for the prediction rules, plus
  * file-private helpers on EcranTest. toucher fires the semantic click on the first node with a
  * given text. ouvrir waits until the target text is shown and the home greeting is gone. present,
- * arrive and disparu poll the semantics tree, and enPanne makes the stub server fail matching URLs
+ * arrive and disparu poll the semantics tree, disparu around a gesture that must remove a text shown
+ * before it, and enPanne makes the stub server fail matching URLs
  * while a block runs. AccueilTest seeds two deposits and walks each home tile to its tab and back,
  * PronosTest checks the error and then the loaded state of each segment of the predictions tab,
  * and ReglesPronosTest calls the pure formatting functions directly.
  */
 package com.mivilin.agentdepot
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
@@ -63,9 +65,24 @@
     try { compose.waitUntil(ms) { present(texte) }; true } catch (e: ComposeTimeoutException) { false }
 
 /**
- * Throws ComposeTimeoutException if the text is still present after 10 s.
- */
-private fun EcranTest.disparu(texte: String) = compose.waitUntil(10_000) { !present(texte) }
+ * Checks that the gesture removes the text. The text must be shown before the gesture (it has up to
+ * 10 s to appear), because waiting only for its absence also succeeds when it never was on the
+ * screen. It must then be gone within 10 s after the gesture. Both failures print the semantics
+ * trees into the AssertionError.
+ */
+private fun EcranTest.disparu(texte: String, geste: () -> Unit) {
+    if (!arrive(texte, 10_000))
+        throw AssertionError("« $texte » n'est pas affiché avant le geste :\n" + arbres())
+    geste()
+    try { compose.waitUntil(10_000) { !present(texte) } }
+    catch (e: ComposeTimeoutException) { throw AssertionError("« $texte » reste affiché après le geste :\n" + arbres(), e) }
+}
+
+/**
+ * Prints every root, because an open dialog has its own root next to the one of the screen. The
+ * depth is given because a collection prints only the nodes themselves by default.
+ */
+private fun EcranTest.arbres() = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
 /** Pendant [bloc], le serveur répond par une erreur HTTP (503) aux URL qui contiennent [motif]. */
 private fun enPanne(motif: String, bloc: () -> Unit) {
@@ -146,31 +163,42 @@
         // The first load runs while matchs/accueil fails, so the offline message shows. Switching
         // to another segment and back then loads the data once the fault is lifted.
         enPanne("matchs/accueil") { segment("⚽ Matchs"); attendre("📡  Connexion impossible pour l'instant.") }
-        toucher("🤖 Coupons IA"); toucher("⚽ Matchs")
-        attendre("🔥 Chauds (2)"); attendre("Real Madrid")
+        // The message must be gone once the data is there. The data is awaited inside the gesture,
+        // because the message also vanishes while the other segment is open.
+        disparu("📡  Connexion impossible pour l'instant.") {
+            toucher("🤖 Coupons IA"); toucher("⚽ Matchs")
+            attendre("🔥 Chauds (2)"); attendre("Real Madrid")
+        }
         attendre("● EN DIRECT 67'"); attendre("1,85"); attendre("0")
         attendre("🤖 IA : Arsenal gagne · confiance 72 % · avis concordants")
-        // Filtering on live matches (1) must remove the non-live Real Madrid card.
-        toucher("🔴 Direct (1)")
-        disparu("Real Madrid")
+        // Filtering on live matches (1) must remove the card that is not live and keep the live one:
+        // a list that has simply emptied is not a filtered list.
+        disparu("Real Madrid") { toucher("🔴 Direct (1)") }
+        attendre("Arsenal"); attendre("● EN DIRECT 67'")
         toucher("Arsenal")
         attendre("Arsenal - Chelsea")
         // Sous le banc de test, la réponse reprend sur le fil d'OkHttp et peut tomber pendant la première
         // composition de la boîte, qui garde alors l'état « chargement » : on la rouvre une fois.
-        if (!arrive("Avis de l'IA : Arsenal gagne")) { toucher("Fermer"); disparu("Arsenal - Chelsea"); toucher("Arsenal") }
+        if (!arrive("Avis de l'IA : Arsenal gagne")) {
+            disparu("Arsenal - Chelsea") { toucher("Fermer") }
+            toucher("Arsenal")
+        }
         attendre("Avis de l'IA : Arsenal gagne")
         attendre("Confiance 72 % · probabilité estimée 61 % · 3 source(s) · avis concordants")
         attendre("Score le plus probable : 2-0 (≈ 14 %, risqué)")
         attendre("Modèle A : Victoire Arsenal (75 %)"); attendre("Chelsea perd souvent à l'extérieur.")
-        toucher("Fermer")
-        disparu("Arsenal - Chelsea")
+        disparu("Arsenal - Chelsea") { toucher("Fermer") }
     }
 
     @Test
     fun couponsIaParJourEtCopie() {
         // Same pattern for coupons: a failing first load, then a reload by switching segments.
         enPanne("ia/coupons") { segment("🤖 Coupons IA"); attendre("Impossible de charger les coupons.") }
-        toucher("⚽ Matchs"); toucher("🤖 Coupons IA")
+        // Here too the message must be gone once a coupon is shown.
+        disparu("Impossible de charger les coupons.") {
+            toucher("⚽ Matchs"); toucher("🤖 Coupons IA")
+            attendre("Coupon sécurité")
+        }
         attendre("📊 Bilan réel de l'IA (30 jours)")
         attendre("Coupons gagnés : 14 sur 24 (58 %)")
         attendre("Sélections gagnées : 51 · perdues : 27 (65 % de réussite)")
@@ -180,15 +208,21 @@
         attendre("Deux sélections solides pour une cote raisonnable.")
         attendre("Code coupon : GX7K2P")
         attendre("Les pronostics ne sont jamais une certitude. Joue avec modération.")
+        // Another text goes into the clipboard first, so that the code read back can only come from
+        // the Copier button.
+        val cm = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copie() = cm.primaryClip?.getItemAt(0)?.text?.toString()
+        cm.setPrimaryClip(ClipData.newPlainText("test", "avant copie"))
+        assertEquals("avant copie", copie())
         toucher("Copier")
         // waitForIdle lets the click's clipboard write finish before the clip is read back.
         compose.waitForIdle()
-        val cm = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("GX7K2P", cm.primaryClip!!.getItemAt(0).text.toString())
-        // Demain switches the day: the next day's coupon appears and today's coupon disappears.
-        toucher("Demain")
+        assertEquals("GX7K2P", copie())
+        // Demain switches the day: today's coupon disappears and the next day's coupon, not shown
+        // until then, appears.
+        assertFalse("Le coupon de demain est affiché avant le geste.", present("Coupon audace"))
+        disparu("Coupon sécurité") { toucher("Demain") }
         attendre("Coupon audace"); attendre("ASEC Mimosas - Horoya")
-        disparu("Coupon sécurité")
     }
 
     @Test
@@ -198,11 +232,12 @@
         segment("📋 Agent")
         attendre("NOS ANALYSES")
         attendre("Arsenal - Chelsea : 1", sousChaine = true)
-        // The Confiance category shows only its own coupon, so the entry from another category
-        // goes away.
-        toucher("✅ Confiance")
+        // The Confiance category shows only its own coupon, so the entry from another category,
+        // shown until then, goes away. The category's own coupon is awaited after that: it may
+        // already be in the unfiltered list, and only its presence afterwards tells a filtered
+        // list from an emptied one.
+        disparu("Coupon du jour") { toucher("✅ Confiance") }
         attendre("Real Madrid gagne contre Séville (cote 1,45)")
-        disparu("Coupon du jour")
     }
 }
 
